When device ID authentication fails and the login library passes no error message, the failure text reads "('null')", even when a throwable explains what went wrong. The failure description should fall back to the reported throwable, so the billing result and the log carry a usable reason.

In the `onError` callback, the library's `errorMessage` is formatted straight into "Privonor authentication with device ID has failed ('%s')". The `throwable` is only handed to `Recoverability.classifyThrowable`. Both parameters are `@Nullable`. When the library reports a failure only through the throwable, the message is null and the text probably comes out as "('null')". The one piece of diagnostic information then feeds the recoverability classification and never reaches the description that ends up in the logged error and in the `BillingResult` returned to the caller.

I want to choose the description in one small private static helper next to the constructor, and pass its result as the format argument. I keep the classifier call and the format string exactly as they are. The helper prefers the library's message when it has visible content. Otherwise it uses `throwable.toString()`, which keeps the exception class even when the throwable has no message of its own. If both are absent, it returns a fixed placeholder. I considered putting an inline ternary in the call, but it would need two nested null checks plus a blank check, and that would bury the already long `Error.of` line. A helper also keeps the precedence rules in one place that is easy to test.

Edge cases: a message that is empty or only whitespace counts as missing, so the throwable is used instead. A message with visible content always wins, so failures that describe themselves keep their current text. The comment above the `Error.of` call says the throwable is passed along with the library's message, which is no longer exact, so it needs rewording. No other part of `authenticate` changes. The success path, the catch block and the future handling stay as they are.

Examples: `onError(new IOException("timeout"), null)` gives "('null')" today and "('java.io.IOException: timeout')" afterwards. `onError(null, "Device not registered")` gives "('Device not registered')" both before and after. `onError(null, null)` changes from "('null')" to "('no details provided')". A test should pin down all three cases, plus a whitespace-only message together with a throwable.

@@ -50,9 +50,10 @@
                         @Nullable final Throwable throwable,
                         @Nullable final String errorMessage
                     ) {
-                        // The throwable may be null; it is passed to the recoverability classifier
-                        // along with the library's message.
-                        final Error error = Error.of(Recoverability.classifyThrowable(throwable), "Privonor authentication with device ID has failed ('%s')", errorMessage);
+                        // Either argument may be null; the throwable goes to the recoverability
+                        // classifier, and the description falls back from the library's message to
+                        // the throwable when the message is missing.
+                        final Error error = Error.of(Recoverability.classifyThrowable(throwable), "Privonor authentication with device ID has failed ('%s')", describeFailure(throwable, errorMessage));
                         Logger.errorD(error);
                         FutureUtils.completeAsLeft(future, error.toBillingResult());
                     }
@@ -89,4 +90,19 @@
         this.forOAuth2 = forOAuth2;
         loginConfig = AuthUtilsPrivonor.buildLoginConfig(forOAuth2);
     }
+
+    /**
+     * Picks the most useful description of a device ID authentication failure: the library's
+     * message when it has content, otherwise the reported throwable, otherwise a placeholder.
+     */
+    @NonNull
+    private static String describeFailure(@Nullable final Throwable throwable, @Nullable final String errorMessage) {
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            return errorMessage;
+        }
+        if (throwable != null) {
+            return throwable.toString();
+        }
+        return "no details provided";
+    }
 }
